When ratings load successfully for an account that has none, the ratings list adds no rows and says nothing. The player cannot tell whether the list is still working, has failed, or is simply empty. In that case the list should say that there are no ratings yet and briefly how they come about, in words distinct from the load failure message. Lists with ratings and the failure message stay as they are.

With a session present, showRatings goes straight into a loop over levels, and that loop is the only thing there that puts ratings on the strip. For an empty array it runs zero times. The comment above the branch says penalties may be no longer than levels, so an empty levels array leaves no dates to present either. The only explanatory text sits in the else branch, which needs a null session, and its comment ties that to a load or parse failure. A successful load with nothing in it therefore passes without a word.

The natural place to handle this is at the top of the session branch, by testing levels.length against zero before the loop. Sending the empty case through the else branch would be shorter, but it would tell the player that loading failed when it did not. I also don't want to return early. The loop already does nothing for an empty array, so falling through is harmless and keeps the method with a single path to its end. The notice has two short lines: one says there are no ratings yet, the other says they appear after competing in a ranked event. I take that second statement to be how ratings are probably earned here, and the wording deserves a check by someone who knows the rules.

Both lines want the same look as the error text, a TextValue built with the ticker from the context and added to the container. Since that makes three such lines, I put the construction in a small private helper and let the error branch use it too. The error key and its text stay exactly as they are. The new messages follow the same key-and-English-text pattern, so translations probably have to be supplied separately, and I still have to check what translate does for a key that has none.

Take a valid session with an empty levels array and null penalties. Today the loop adds zero entries and no text follows; afterwards the strip receives "No ratings yet.", a gap of height 2, and the hint line. With a session and two levels, the length test is false, so the loop runs twice as it does now and no notice is added. With a null session the new test is never reached, and "Error loading ratings." is still the text added. A null levels array alongside a session is still outside the stated contract and still fails on reading its length.

Tests should pin those three outcomes: the notice for zero levels, no notice for one or more, and only the error text for a null session. It is also worth calling the method with an empty array and then with one level, to confirm the notice does not linger. RankListBuilder creates the panel without arguments and RankListSelectListener takes it as its owner; neither needs to change, because everything new is private.

@@ -58,6 +58,11 @@
 		// On this path, levels must be non-null, versions must be null or at least as long as
 		// levels, and penalties no longer than levels, since its indices are also used on levels.
 		if (manager != null) {
+			// Without any levels the loop below adds no rows, so say why the list is empty.
+			if (levels.length == 0) {
+				addNoRatingsNotice();
+			}
+			
 			for (int i = 0; i < levels.length; i++) {
 				// load level setting
 				RankData rank = levels[i];
@@ -144,8 +149,25 @@
 		} else {
 			// Reached with a null session, which RatingFetchTask passes on any load or parse
 			// failure.
-			this.container.addChild(new TextValue(getContext().getTicker(), Messages.translate("ErrorLoadingRatingETC[i18n]: Error loading ratings.")));
+			addTextLine(Messages.translate("ErrorLoadingRatingETC[i18n]: Error loading ratings."));
 		}
+	}
+	
+	/**
+	 * Explains an empty list when the session is fine but there are no ratings to show. The
+	 * wording differs from the load error, so that the two cases can be told apart.
+	 */
+	private void addNoRatingsNotice() {
+		addTextLine(Messages.translate("NoRatingsYet[i18n]: No ratings yet."));
+		this.container.addChild(UiFactory.newCanvasHeight(2));
+		addTextLine(Messages.translate("NoRatingsYetETC[i18n]: Ratings appear here after you compete in a ranked event."));
+	}
+	
+	/**
+	 * Adds one line of plain, already translated text to the end of the strip.
+	 */
+	private void addTextLine(String text) {
+		this.container.addChild(new TextValue(getContext().getTicker(), text));
 	}
 
 
